The url and query helpers take a map of Object values, but they only work when every value is a String. If a caller puts in an Integer song id or a Long timestamp, genParam throws a ClassCastException straight out to the caller. genURL prints the error and returns the path with a bare trailing question mark, so the request goes out without its parameters.

Callers should be able to pass numbers, booleans and other simple objects and have them sent as their usual text. String values, and the rule that null or empty values are left out, must stay exactly as they are today.

Both static builders walk FIELD_ORDER from its second entry. For each entry they look up the query key and, if the caller's map contains it, cast the map value with (String). The maps are typed Map<String, Object>, and setDataSource and getDataSource hand around that same Object-valued type, so the signature invites any value. The cast alone decides that only Strings work. Callers today convert values themselves before putting them in. The download code, for example, turns a boolean into "1" or "0" before putting it in. Every new caller has to remember to do the same.

A wrong type fails differently in the two helpers. In genParam the surrounding try catches only IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. A ClassCastException is none of these, so it escapes genParam entirely. In genURL the query loop sits inside an inner catch of Exception, which is entered after the question mark has already been appended. The failure is printed, and the caller receives the host, the path and a lone "?", and has no sign that the parameters were dropped.

Take AddMyFavorite with songId mapped to the Integer 5 and radioId mapped to "7". Today genParam throws on the first key. genURL with API_HOST returns http://api.example/radio/addFavorite? and nothing after it. With the conversion in place, genParam returns songId=5&radioId=7 and genURL returns http://api.example/radio/addFavorite?songId=5&radioId=7, the same text as if the caller had put in "5".

I want one small private helper that both loops call in place of the cast. It returns null for a null value, returns a String unchanged, and otherwise returns the value's toString. Sending the result through the existing checks keeps the current rules intact. A null still fails the value != null test and the key is skipped. An object whose text is empty fails the empty test and is skipped too, just as an empty String is now. URLEncoder still encodes whatever text comes out, so a value whose toString contains spaces or ampersands is escaped the same way a String with them would be.

I considered String.valueOf instead of a helper. It turns null into the four letters "null", which would start sending keys that are left out today, so it is out. I also considered mapping booleans to "1" and "0", since the download code uses that form for its drm flag. That convention probably belongs to that endpoint only, and the other flag-like keys may expect something else, so guessing it here could change what the server receives. Plain toString is the least surprising choice. A caller who wants 1 and 0 can still pass those Strings as now.

I am deliberately not touching the separator logic. The i != 1 test can leave a leading ampersand when the first key is absent, and that is a separate matter that would change output for String callers today. The String cast on the field values read by reflection also stays. Those come from the Parameter classes and are all Strings, and the existing comment about the inner catch still describes that cast correctly.

Beyond the two loops, the comments have to follow. The genParam comment now claims values must be Strings for the cast, which becomes false. The header comment describing how map entries are joined should mention that non-String values are sent as their text. The helper gets its own short comment about null.

A test should cover several cases. Integer, Long and Boolean values must come out as 5, 1700000000000 and true in both helpers. String maps must produce byte-for-byte the same output as before. A null value must still be omitted. An object whose toString is empty must be omitted. Mixing a converted number with a String under the AddMyFavorite order must give the ampersand-joined form above, in FIELD_ORDER order.

@@ -4,7 +4,8 @@
  * computes a time-based checkCode header from the url's path and query, so that header matches the
  * last url given to setUrl. The static genURL and genParam helpers read an endpoint description
  * class from Parameter by reflection. They use its FIELD_ORDER list to pick the path and the query
- * keys, then join the matching entries of a caller's map into a url or a query string.
+ * keys, then join the matching entries of a caller's map into a url or a query string; a map
+ * value that is not a String is sent as the text its toString gives.
  */
 package com.weldevan.hamimusic.event.base;
 
@@ -117,10 +118,11 @@
 			for (int i = 1; i < fieldNames.length; i++) {
 				String fieldvalue = (String) inputClass
 						.getField(fieldNames[i]).get(null);
-				// Keys missing from inputParam, or with null or empty values, are left out; values
-				// must be Strings for the cast.
+				// Keys missing from inputParam, or with null or empty values, are left out; any
+				// other value is turned into its text, so numbers and flags need no conversion
+				// by the caller.
 				if (inputParam.containsKey(fieldvalue)) {
-					String value = (String) inputParam.get(fieldvalue);
+					String value = toParamValue(inputParam.get(fieldvalue));
 					if (fieldvalue != null && !fieldvalue.equals("")
 							&& value != null && !value.equals("")) {
 
@@ -169,7 +171,7 @@
 						String fieldvalue = (String) inputClass.getField(
 								fieldNames[i]).get(null);
 						if (inputParam.containsKey(fieldvalue)) {
-							String value = (String) inputParam.get(fieldvalue);
+							String value = toParamValue(inputParam.get(fieldvalue));
 							if (fieldvalue != null && !fieldvalue.equals("")
 									&& value != null && !value.equals("")) {
 
@@ -200,6 +202,21 @@
 		return url.toString();
 	}
 
+	/**
+	 * Gives the query text for one data source value: a String as it is, any other object
+	 * through its toString, such as 5 for an Integer or true for a Boolean. A null value gives
+	 * null, so genURL and genParam still leave that key out.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	private static String genCheckCode(String url) {
 		StringBuilder checkCode = new StringBuilder();
 		// Minute-precision stamp in GMT, so the code for a given url changes once a minute.
